The per-user lookup and the lookup by row key each carry their own copy of the same query and error handling. The pair of columns that identifies a stored row, usermobile and createTime, is also written out separately for the lookup and for the delete. If one copy changes without the other, a lookup and a delete could end up meaning different rows. Please tidy this so the filtered query and the row key are each defined once. Results, null on a database error, and public method signatures must stay as they are.

The two filtered lookups, getAllByMobile and getPublishCarBeanByKey, have the same body. Each starts a list at null, builds a Selector on MPublishCarBean, calls ApiConfig.db.findAll inside a try, prints the stack trace on DbException and returns the list. The only thing that differs is the condition passed to where: the first filters on usermobile alone, the second on usermobile and createTime. Everything around that condition is repeated, so any change to how a failed query is handled has to be made twice.

The second repetition is less obvious and matters more. The usermobile and createTime pair is the key of a row, and it is spelled out in getPublishCarBeanByKey and again in remove. The two versions even list the columns in opposite order: the lookup starts with usermobile, the delete with createTime. They mean the same thing today, but nothing ties them together. If the key ever gains a column, or one operator is altered by mistake, the lookup could show one set of rows while the delete removes another, and the compiler would not complain.

I want two small private helpers: rowKey, which returns the condition for one usermobile and createTime, and findWhere, which runs a filtered query and owns the DbException handling. The first lookup then becomes findWhere with a usermobile condition, the second becomes findWhere with rowKey, and remove hands rowKey to the delete call. Both helpers can be static, since they touch only their arguments and ApiConfig.db. Private visibility keeps them out of the DAO's public surface.

I considered having getAllByMobile and getPublishCarBeanByKey share a single method with an optional createTime, but that needs a special value meaning no filter, and zero already has a meaning in remove, where it blocks the delete. Passing a WhereBuilder avoids inventing such a rule. I also considered routing the delete through a helper with its own try block, but there is just one delete by key here, so a wrapper would only add a layer. Sharing the condition is enough.

Take usermobile "555" and createTime 1000. At present getPublishCarBeanByKey asks for usermobile = "555" and createTime = 1000, while remove deletes where createTime = 1000 and usermobile = "555". With rowKey both use the first form. The two comparisons are joined by and, so swapping them cannot change which rows match; the only difference is the order of the terms in the delete condition. For getAllByMobile("555"), the condition is usermobile = "555" before and after, so the same rows come back.

The error path needs the same care. If findAll throws DbException, both lookups currently print the trace and return null, not an empty list. findWhere keeps the null starting value and the same catch, so callers that test for null still get what they expect. One detail does shift: the WhereBuilder is now assembled before the try begins. Those builder calls only collect column names, operators and values and declare no DbException, so the code still compiles and the database call itself remains guarded.

The guard in remove stays where it is. A null usermobile or a zero createTime still skips the delete entirely, because that check runs before rowKey is reached. I do not want to move it into rowKey: getPublishCarBeanByKey has no such guard, and for a createTime of 0 it currently runs the query with 0 as the value. Putting the check in the shared condition would change that lookup, which a tidy-up should not do. The catch around the delete also stays, so a failed delete is still printed and not thrown.

A test should store two rows for "555" with different createTime values and one row for another mobile sharing a createTime with the first. getAllByMobile("555") should return two rows, and getPublishCarBeanByKey with the shared createTime should return only the "555" row. Removing that bean should make the same lookup come back empty while the other mobile's row survives. A further case should force findAll to throw and check that both lookups return null.

@@ -32,6 +32,28 @@
         return instance;
     }
 
+    /**
+     * Condition that picks a stored row by its key: usermobile together with createTime. The
+     * lookup by key and remove both use it, so they always mean the same row.
+     */
+    private static WhereBuilder rowKey(String usermobile, long createTime) {
+        return WhereBuilder.b("usermobile", "=", usermobile).and("createTime", "=", createTime);
+    }
+
+    /**
+     * Returns the rows of this table that match the condition. The result is null if the query
+     * throws.
+     */
+    private static List<MPublishCarBean> findWhere(WhereBuilder where) {
+        List<MPublishCarBean> list = null;
+        try {
+            list = ApiConfig.db.findAll(Selector.from(MPublishCarBean.class).where(where));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     @Override
     public boolean addAll(List<MPublishCarBean> beans) {
         // Starts true, so a null or empty list reports success. One failed add turns it false, but
@@ -75,14 +97,7 @@
 
     @Override
     public List<? extends LocalPublishCarBean> getAllByMobile(String usermobile) {
-        List<MPublishCarBean> list = null;
-        try {
-            list = ApiConfig.db.findAll(Selector.from(MPublishCarBean.class)
-                    .where(WhereBuilder.b("usermobile", "=", usermobile)));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return findWhere(WhereBuilder.b("usermobile", "=", usermobile));
     }
 
     /**
@@ -91,14 +106,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<? extends LocalPublishCarBean> getPublishCarBeanByKey(String usermobile, long createTime) {
-        List<MPublishCarBean> list = null;
-        try {
-            list = ApiConfig.db.findAll(Selector.from(MPublishCarBean.class).where(
-                    WhereBuilder.b("usermobile", "=", usermobile).and("createTime", "=", createTime)));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return findWhere(rowKey(usermobile, createTime));
     }
 
     @Override
@@ -175,8 +183,7 @@
         // Both key parts are required: a null mobile or a zero createTime deletes nothing.
         if (usermobile != null && createTime != 0) {
             try {
-                ApiConfig.db.delete(MPublishCarBean.class, WhereBuilder.b("createTime", "=", createTime)
-                        .and("usermobile", "=", usermobile));
+                ApiConfig.db.delete(MPublishCarBean.class, rowKey(usermobile, createTime));
             } catch (DbException e) {
                 e.printStackTrace();
             }
